The toolbar's page buttons, form cancel button and form submit button are each written out separately, though all three are the same thing: a text label, possibly disabled, that sends one event. A change to how these buttons look must therefore be repeated three times and can easily miss one. Describe that button once and use it for all three, with no visible or behavioural difference.

The actions slot builds a TextButton in three places: once per entry in state.buttons, once for form.secondary and once for form.primary. Each has the same structure, an onClick lambda that sends a ToolbarEvent and a content lambda that holds a single Text. Only the label, the event and the enabled flag vary. The page buttons do not pass enabled at all, so they rely on TextButton's default of true, while the two form buttons pass their own flag. If someone wants to limit these labels to one line or change their colour, they have to find all three calls and keep them in step.

I will add a private composable, ToolbarTextButton, that takes the label, an enabled flag defaulting to true and an onClick lambda. The default matches TextButton's own, so the page buttons can keep leaving the flag out. I considered passing the ToolbarEvent and the view model to the helper, but a plain lambda keeps the sending of events in ToolbarScreen, where a reader can see which button sends what. I also considered extracting the whole form section. That would gather the cancel and submit buttons, but the page buttons would still have their own copy of the same structure. The conditions around the form buttons are not duplicated, so they stay where they are.

Take a page button with title "Edit" and index 2. Today it is an enabled TextButton showing "Edit" whose tap sends ButtonSelected(2). Through the helper, enabled falls back to true, the label is still "Edit" and the lambda still sends ButtonSelected(2). Now take a form whose primary has the label "Save" and enabled set to false, with formSubmitting false. Today that gives a disabled "Save" button, and the helper passes the same false to TextButton, so "Save" stays disabled. With formSubmitting true, the 24 dp spinner is drawn instead, both before and after, because that branch does not involve the helper.

The label parameter is a String. The title and label properties are declared elsewhere, but they go straight into Text today and are probably plain strings; compiling will confirm that. The helper needs no RowScope, because none of the three calls uses a scope-specific modifier, and it needs no new import, since TextButton, Text and Composable are already in use. The order of the actions does not change either: page buttons come first, then cancel, then submit or the spinner. The comment about the index each page button sends still holds, so I keep it and place it above the call.

A Compose UI test for this should pin down the wiring rather than the helper itself. It should check that tapping a page button sends ButtonSelected with that button's own index, and that cancel and submit send FormCancel and FormSubmit respectively. It should also check that each form button follows its own enabled flag, using a form where secondary is enabled and primary is not, because swapping the two flags is the likeliest slip in a refactor like this. A last case with formSubmitting true should find no submit button.

@@ -66,10 +66,10 @@
         },
         actions = {
             state.buttons.forEach { button ->
-                TextButton(onClick = { viewModel.send(ToolbarEvent.ButtonSelected(button.index)) }) {
-                    // Each button sends the index the page gave it, so the view model can tell
-                    // which page button was tapped.
-                    Text(button.title)
+                // Each button sends the index the page gave it, so the view model can tell
+                // which page button was tapped.
+                ToolbarTextButton(button.title) {
+                    viewModel.send(ToolbarEvent.ButtonSelected(button.index))
                 }
             }
             val form = state.form
@@ -77,8 +77,8 @@
                 // The cancel button is drawn only when the form has a secondary button, and it is
                 // enabled only when that button is.
                 form.secondary?.let { cancel ->
-                    TextButton(onClick = { viewModel.send(ToolbarEvent.FormCancel) }, enabled = cancel.enabled) {
-                        Text(cancel.label)
+                    ToolbarTextButton(cancel.label, enabled = cancel.enabled) {
+                        viewModel.send(ToolbarEvent.FormCancel)
                     }
                 }
                 // While submitting, a 24 dp spinner takes the place of the submit button, so no
@@ -86,8 +86,8 @@
                 if (state.formSubmitting) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 } else {
-                    TextButton(onClick = { viewModel.send(ToolbarEvent.FormSubmit) }, enabled = form.primary.enabled) {
-                        Text(form.primary.label)
+                    ToolbarTextButton(form.primary.label, enabled = form.primary.enabled) {
+                        viewModel.send(ToolbarEvent.FormSubmit)
                     }
                 }
             }
@@ -105,6 +105,17 @@
             }
         },
     )
+}
+
+/**
+ * A text action in the bar. The page's buttons and both form buttons are drawn with it, so that
+ * they always look alike.
+ */
+@Composable
+private fun ToolbarTextButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label)
+    }
 }
 
 @Composable
